The page-building callback is hard to read and easy to break. The check that decides whether the page itself changed is a single dense line. It mixes a hex mask with decimal comparisons and depends on unwritten operator precedence twice. The padding values 18, 10 and 12 appear as bare literals, and a local named for the horizontal inset is reused for the bottom. The comment restates the literal numbers. I want these values and masks to read clearly with their purpose named, while the padding, the spacing and the rebuild decision stay exactly as they are now.

The callback does two pieces of arithmetic before it decides whether to reuse the cached PageContent. First it builds the content padding. A local `horizontal` is set to 18 and passed as the left and right insets. Top is `padding.d() + 10`, and bottom is `padding.b() + horizontal`. Spacing comes from `s.i_2.g(12)`. Second it computes the page part of `invalid` in one expression: `(changed & 0x70 ^ 0x30) > 32 && composer.d(page.ordinal()) || (changed & 0x30) == 32`.

That expression is the awkward part. It is only correct because `&` binds tighter than `^`, and `&&` binds tighter than `||`. A reader has to know both rules to see which parts group together. The masks are written in hex, but the thresholds they are compared against are written as decimal 32, which is `0x20`. So the same bit pattern shows up in two notations on one line. The same `0x30` constant also plays two roles, once as an XOR operand and once as a mask. Nothing on the line says that. If someone "simplifies" the line by moving a parenthesis or swapping `&&` for `&`, the behaviour changes quietly. In particular, `composer.d` must only be called when the first test passes, and short-circuiting depends on `&&`.

The padding has a smaller version of the same problem. `horizontal` is used for the bottom inset, which is not horizontal. The value happens to match, but the name hides the reason. The comment above it repeats "18" and "10", so changing a literal would leave the comment wrong.

My approach is to name the numbers and spell out the grouping without changing any arithmetic. I add private static final constants to the class. `EDGE_PADDING` holds the 18 used on both sides and added to the bottom. `TOP_GAP` holds the 10 added to the top. `ITEM_SPACING` holds 12. For the flag check I add `PAGE_FLAGS_MASK` as 0x70, `PAGE_STATE_MASK` as 0x30 and `PAGE_STATE_CHANGED` as 0x20. These are private, so the constructor and its twenty-seven parameters stay the same, and the caller that builds this object from the scaffold with the padding values and activity keeps compiling unchanged.

I keep `ITEM_SPACING` as an int rather than a float. The current call passes an int literal to `s.i_2.g`. An int constant fits wherever that literal fits today, whether that parameter takes an int or widens to a float. `EDGE_PADDING` and `TOP_GAP` are floats. The old `horizontal` was a float, and `top` and `bottom` are floats, so `padding.d() + TOP_GAP` gives the same value as `padding.d() + 10`.

For the check itself, I extract `changed & PAGE_FLAGS_MASK` into a local, `pageFlags`. I then compute `pageChanged` with explicit parentheses around the `&&` pair and seed `invalid` from it. The `|=` chain that follows is untouched, so the same captured values are still compared and all those composer calls still run. I considered folding the mask logic into a helper method. I rejected it because the `composer.d` call has to stay conditional and inline, and a helper taking the composer would obscure that more than it helps.

Walking through example values confirms the result is identical. With `changed` = 0x20, the old line computes `0x20 ^ 0x30` = 16, which is not greater than 32. `composer.d` is skipped, and `(0x20 & 0x30) == 32` is true, so `invalid` starts true. The new lines give `pageFlags` = 0x20, and `0x20 ^ 0x30` = 0x10 is not above 0x20. `composer.d` is skipped, and `0x20 == 0x20` makes `pageChanged` true. With `changed` = 0, both versions get 48 > 32 and consult `composer.d(page.ordinal())`. With `changed` = 0x30, both get 0 for the first test and 0x30 ≠ 0x20 for the second, so the page part is false. For padding with `d()` of 24 and `b()` of 16, both versions give top 34 and bottom 34, with 18 on each side.

A test should pin down two things. First, for every value of `changed & 0x70`, the page part of `invalid` matches the old expression. Second, `composer.d` is called exactly in the cases where the XOR test exceeds 0x20. A padding test with a couple of `d()`/`b()` pairs should confirm the four insets. The comment above the padding is rewritten to refer to the constants, so it stays true if a value ever moves.

@@ -15,6 +15,20 @@
 import p0.s2_2;
 
 public final class PageTransitionContent implements b7.g_2 {
+    // Inset added on the left and right, and added to the outer padding's bottom value.
+    private static final float EDGE_PADDING = 18f;
+    // Gap added to the outer padding's top value.
+    private static final float TOP_GAP = 10f;
+    // Vertical spacing passed to s.i_2.g between the page's items.
+    private static final int ITEM_SPACING = 12;
+    // Bits of the changed flags that belong to the page argument.
+    private static final int PAGE_FLAGS_MASK = 0x70;
+    // Used both to XOR the page bits and to mask them for the direct comparison.
+    private static final int PAGE_STATE_MASK = 0x30;
+    // Value the page bits are compared against; the XOR result must exceed it, and the masked
+    // bits equal to it mean the page changed without asking the composer.
+    private static final int PAGE_STATE_CHANGED = 0x20;
+
     public final s.s0_2 $padding;
     public final MainActivity $activity;
     public final c.f_2 $notificationLauncher;
@@ -84,16 +98,21 @@
         c7.k_2.e(animatedScope, "$this$AnimatedContent");
         c7.k_2.e(page, "t");
         s.b0_2 modifier = s.c1_2.b;
-        float horizontal = 18;
         s.s0_2 padding = this.$padding;
-        // Both sides use 18. Top is the outer padding's d() value plus 10, and bottom is its b()
-        // value plus 18. For d() of 24 and b() of 16, top is 34 and bottom is 34.
-        float top = padding.d() + 10;
-        float bottom = padding.b() + horizontal;
-        s.u0_2 contentPadding = new s.u0_2(horizontal, top, horizontal, bottom);
-        s.g_2 spacing = s.i_2.g(12);
-        // The page content is rebuilt only when the page or a captured value changed
-        boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.d(page.ordinal()) || (changed & 0x30) == 32;
+        // Both sides use EDGE_PADDING (18). Top is the outer padding's d() value plus TOP_GAP (10),
+        // and bottom is its b() value plus EDGE_PADDING. For d() of 24 and b() of 16, top is 34
+        // and bottom is 34.
+        float top = padding.d() + TOP_GAP;
+        float bottom = padding.b() + EDGE_PADDING;
+        s.u0_2 contentPadding = new s.u0_2(EDGE_PADDING, top, EDGE_PADDING, bottom);
+        s.g_2 spacing = s.i_2.g(ITEM_SPACING);
+        // The page content is rebuilt only when the page or a captured value changed. composer.d
+        // is asked about the page ordinal only when the XORed page bits exceed PAGE_STATE_CHANGED;
+        // otherwise the masked bits alone decide.
+        int pageFlags = changed & PAGE_FLAGS_MASK;
+        boolean pageChanged = ((pageFlags ^ PAGE_STATE_MASK) > PAGE_STATE_CHANGED && composer.d(page.ordinal()))
+                || (changed & PAGE_STATE_MASK) == PAGE_STATE_CHANGED;
+        boolean invalid = pageChanged;
         // Each capture is compared with composer.h or composer.f and the results are ORed, so any
         // single difference forces a rebuild. Among the p0.u0_2 holders only readyCount is
         // compared; the snackbar and the other twelve holders are not, so a change to
